In the sum list, images in read-only rows do not respond to taps themselves, so users cannot open them in a viewer the way they can from the editable row. Let a screen opt in to receiving those taps, with all the row's images and the tapped index. Screens that do not opt in should behave as before.

The read-only branch binds the bean and then fills the image slots from `showImgs`, and its own comment says these are the same slots as type 1 but without tap handlers. The only image callback is `clickImg`, documented as receiving every image of the row and the tapped index, and nothing in the type 2 branch connects an image to it. A tap on a picture there probably lands on the row around it instead, so the user gets the row's action and never a larger view.

Reusing `clickImg` would be the shortest route, but any screen that already sets it would find read-only images suddenly taking taps that probably belong to the row today. I prefer a second nullable callback of the same shape, `clickReadOnlyImg`. While it is null the new block is skipped entirely and no listener or clickable state is touched. `EditSumViewModel` creates the adapter with `EditSumAdapter()`, and that still compiles and gets the present behaviour.

Recycling needs care. A row view that last showed five images keeps its listeners when rebound to an item with two, and a leftover one would report the earlier item's pictures. So slots at or beyond the image count lose their listener. Since `setOnClickListener` makes a view clickable even when passed null, `isClickable` has to be set to false afterwards, so that an empty slot does not swallow the tap. The handlers are attached at bind time, so the callback should be set before rows are bound; a row bound earlier only picks it up on its next bind.

Take a read-only row with three images and a tap on the second. At present no image callback runs. With `clickReadOnlyImg` set, it receives a list of three `Img` and position 1. With two images, slots three to six stay inert. A test should pin down both of those, a rebind from five images to two, and the null case, where no slot gains a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds three row kinds of the sum list. Type 1 rows show an editable content field, up to six
  * images and removable tags. Type 2 rows show read-only images and tags, with item and delete
- * taps. Type 3 is the add button. Taps are not handled here; they go out through the nullable
+ * taps, and image taps once clickReadOnlyImg is set. Type 3 is the add button. Taps are not
+ * handled here; they go out through the nullable
  * callback fields, with positions reduced by the header count so they index the data list. Type 1
  * binding also focuses the content field, schedules CursorToEndRunnable to move its caret to the
  * end, and records the field in mEditText.
@@ -43,6 +44,11 @@
      * image taps do nothing.
      */
     var clickImg: ((imgs: ArrayList<Img>, position: Int) -> Unit)? = null
+    /**
+     * Like clickImg, but for the images of type 2 rows. Set it before rows are bound; left null,
+     * those images get no tap handler.
+     */
+    var clickReadOnlyImg: ((imgs: ArrayList<Img>, position: Int) -> Unit)? = null
     /**
      * Like delete below, it receives the row's position in the data list (layout position minus
      * headerLayoutCount); left null, the tap is ignored.
@@ -167,12 +173,31 @@
                 mEditText = databing.tvContent
 
             }
-            // Read-only row: the same image slots as type 1 but without tap handlers, and tags
-            // shown through TagLabelAdapter.
+            // Read-only row: the same image slots as type 1, with tap handlers only when
+            // clickReadOnlyImg is set, and tags shown through TagLabelAdapter.
             2 ->{
                 val databing = helper?.dataViewBinding as AdapterEditsumNoteditBinding
                 databing.bean = item
                 databing.executePendingBindings()
+                if (clickReadOnlyImg != null) {
+                    val count = item?.showImgs?.size ?: 0
+                    listOf(databing.img1, databing.img2, databing.img3, databing.img4, databing.img5, databing.img6).forEachIndexed { index, img ->
+                        if (index < count) {
+                            img.click {
+                                val imgs = ArrayList<Img>()
+                                item?.showImgs?.map {
+                                    imgs.add(Img(it))
+                                }
+                                clickReadOnlyImg?.invoke(imgs,index)
+                            }
+                        } else {
+                            // A recycled row may still hold a handler here. setOnClickListener
+                            // makes the view clickable, so isClickable is reset after it.
+                            img.setOnClickListener(null)
+                            img.isClickable = false
+                        }
+                    }
+                }
                 item?.showImgs?.let {
                     if (it.size > 0) {
                         ImageLoader.with(Utils.getContext()).load(it.get(0)).centerCrop().placeholder(R.drawable.shape_loadingbg).error(R.drawable.shape_loadsign).into(databing.img1)
